The compare mode is kept as a bare 0, 1 or 2, and those digits are repeated wherever the mode is checked, set or read from the config. Make the code say which mode it means, without changing behaviour or the stored numbers.

The field comment on compareType explains that 0 is default, 1 external and 2 file pattern, but everything else just repeats the digits. The three queries and three setters at least carry the meaning in their names. In the config-reading accept method nothing does: the range check runs from 0 to 2, the old boolean becomes 1 or 0, and a command without a path sets 0. Anyone reading that has to go back to the field comment, and a mistyped digit would still compile.

I give the three numbers private names and use them in all of those places. An enum is the obvious alternative, but compareType is read with getInteger, and -1 serves as the marker for a missing entry. An enum would need a mapping in both directions plus some form for the out-of-range value, which is more machinery than three modes deserve. Plain int constants keep the field type and the fallback as they are. They stay private because callers such as FileCompareEditorPage and CompareWithRevisionJob already go through the query and setter methods, whose signatures do not move.

The numbers themselves must not shift, since saved settings depend on them, so the comment on the constants says so. The field comment remains true and can stay. I also leave the -1 alone: it is not a mode, only a value that fails the range check, and the comment beside it explains that.

Results are identical. With a stored compareType of 2 and a command that has a path, isFilePatternCompare() returns true before and after. With no stored type and useExternalCompare set to true, the -1 falls outside the range and the type becomes 1, now spelled EXTERNAL_COMPARE; if the command then has no path, it drops to 0 either way. A test should pin down those reads, along with each setter making only its own query true, and should use literal numbers for the stored values so that renumbering the constants fails.

@@ -32,6 +32,12 @@
    */
   private String filePattern = "*";
   /**
+   * The values of compareType; the config stores these numbers, so they must not change.
+   */
+  private static final int DEFAULT_COMPARE = 0;
+  private static final int EXTERNAL_COMPARE = 1;
+  private static final int FILE_PATTERN_COMPARE = 2;
+  /**
    * 0 means default, 1 external and 2 file pattern; it starts at 0, so new settings use default
    * compare.
    */
@@ -138,27 +144,27 @@
   }
 
   public boolean isDefaultCompare() {
-    return compareType == 0;
+    return compareType == DEFAULT_COMPARE;
   }
 
   public boolean isExternalCompare() {
-    return compareType == 1;
+    return compareType == EXTERNAL_COMPARE;
   }
 
   public boolean isFilePatternCompare() {
-    return compareType == 2;
+    return compareType == FILE_PATTERN_COMPARE;
   }
 
   public void setDefaultCompare() {
-    compareType = 0;
+    compareType = DEFAULT_COMPARE;
   }
 
   public void setExternalCompare() {
-    compareType = 1;
+    compareType = EXTERNAL_COMPARE;
   }
 
   public void setFilePatternCompare() {
-    compareType = 2;
+    compareType = FILE_PATTERN_COMPARE;
   }
 
   public String getFilePattern() {
@@ -199,18 +205,18 @@
     compareType = reader.getInteger("compareType", -1);
 
     // older settings only stored whether the external compare is used
-    if (!Ranges.isInRangeLong(0, compareType, 2)) {
+    if (!Ranges.isInRangeLong(DEFAULT_COMPARE, compareType, FILE_PATTERN_COMPARE)) {
       // Any type outside 0..2, including the -1 for a missing entry, falls back to the old
       // boolean. Its default isExternalCompare() is checked against the out-of-range value and is
       // false, so a missing boolean also yields 0.
-      compareType = reader.getBoolean("useExternalCompare", isExternalCompare()) ? 1 : 0;
+      compareType = reader.getBoolean("useExternalCompare", isExternalCompare()) ? EXTERNAL_COMPARE : DEFAULT_COMPARE;
     }
     // This replaces the command and may set it to null; getExternalCompare recreates one later.
     externalCompare = (ExternalCommand)reader.getNode("externalFileCompare", null);
 
     // A stored command without a command path forces default mode.
     if (externalCompare != null && externalCompare.getCommand() == null) {
-      compareType = 0;
+      compareType = DEFAULT_COMPARE;
     }
   }
 }
